The test's polling limit is fixed at about ten seconds. A slow S3-compatible endpoint or a loaded build machine can miss it even though the handlers work. A timeout then fails with a bare assertion that does not say it was a timeout. The wait limit should be settable from the command line, like the S3 address. The default should stay as it is, and a timeout failure should state the limit it hit.

Right now waitFor loops at most 100 times and sleeps a hard-coded 100 ms between checks, so each of the two stages gets roughly ten seconds. It then calls assertTrue on the condition with no message. Both stages run real work against a real endpoint. The first stage writes the .ongoing file. The second makes two result handlers try an upload, one refused and one accepted. On a slow stand-in server or a busy CI machine, ten seconds may not be enough. When the limit is hit, the failure reads only "expected: <true> but was: <false>", so nothing says that the test simply ran out of time.

The class already reads its endpoint from a system property, S3_URL via -Ds3.url, once at class load. The natural fit is to read the wait limit the same way into a static final long with Long.getLong("telemetries.wait.ms", 10_000L). The poll interval also gets a named constant. waitFor then derives its attempt count from the two values. I keep the existing loop shape: count attempts and check the condition before each sleep, rather than switching to a wall-clock deadline. That way the default keeps exactly today's behaviour of 100 attempts at 100 ms, and it needs no new import. A per-call timeout parameter would also work. But both call sites want the same limit, and the person who knows the endpoint is slow is the one running the build, not the test author. A property covers that without touching the test body.

Examples. Without the property, WAIT_MILLIS is 10000 and attempts is 10000 / 100 = 100, so the loop behaves as before. With -Dtelemetries.wait.ms=30000, attempts is 300 and each stage waits up to about 30 s. On a timeout, the assertion now fails with "condition not met within 30000 ms; raise -Dtelemetries.wait.ms if the S3 endpoint is slow" instead of an anonymous false.

Edge cases. Long.getLong returns the default when the property is missing or cannot be parsed as a long, so a typo such as "abc" still gives 10 s rather than an error at class load. A value below 100, or a negative one, gives zero attempts. The loop body then never runs and waitFor makes a single check through the final assertion. That is a fast fail rather than a hang, which is acceptable for an explicit override. A value that is not a multiple of 100 rounds down to whole polls.

Nothing else in the test changes. The conditions passed to waitFor, the assertions on the file name, permissions and properties, and the final GET all stay as they are. No check is loosened, because the final assertTrue still evaluates the same condition. The javadoc on waitFor currently promises "up to 100 times, 100 ms apart (about 10 s)". That is only the default now, so it has to be rewritten to describe the configurable limit.

@@ -43,6 +43,18 @@
      * and the final GET all build their URLs from it.
      */
     private static final String S3_URL = System.getProperty("s3.url", "http://localhost:9000");
+
+    /**
+     * Time between two checks in waitFor.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * How long waitFor polls before it gives up, read once like S3_URL. Defaults to 10 s; a slow
+     * S3 stand-in or build machine can raise it with -Dtelemetries.wait.ms. A missing or
+     * unparsable value falls back to the default.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("telemetries.wait.ms", 10_000L);
 
     @TempDir
     Path project;
@@ -160,13 +172,17 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), then asserts once more so a timeout fails
-     * with an assertion instead of returning quietly.
+     * Polls every POLL_MILLIS until the condition holds, at most WAIT_MILLIS / POLL_MILLIS times
+     * (100 times, about 10 s, by default), then asserts once more so a timeout fails with an
+     * assertion instead of returning quietly. The failure message names the configured limit; a
+     * limit below POLL_MILLIS means a single check without waiting.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long attempts = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition not met within " + WAIT_MILLIS
+                + " ms; raise -Dtelemetries.wait.ms if the S3 endpoint is slow");
     }
 }
